The Epson, TSC and Star part of the printing tests builds the same steps by hand again and again: a one-slot array, a status or print call into it, and a wait for that slot to fill. Some of these share one array that has to be set back to null before each reuse, and the slow adapters repeat a doubled wait inline. The copies hide what each step checks and make it easy to reuse a stale slot by mistake. Every status and print answer should be gathered the same way, and every check and wait should stay as strict as it is now.

The Epson, TSC and Star test sends requests to several printer configurations and checks what each one answers. It collects every answer the same way. It creates a `String[]` of length one and hands `callback(...)` over that array to `PrintService.print` or `PrintService.getPrinterStatus`. It then polls `Screens.waitUntil` until the slot is non-null and asserts on the text. The `assertStatus` helper already packs this up for status checks. The print calls and the Star status call still spell it out in full at each site.

Two things make this awkward. First, the Epson print declares `said`, and the TSC success and TSC failure prints reuse it. Before each reuse a line sets `said[0] = null`, with a comment explaining that otherwise a wait would see the old answer. This is a trap. If the reset is forgotten, the wait for `said[0] != null` passes at once on the earlier "ok". Second, the slow adapters write `Screens.waitUntil(() -> x[0] != null) || Screens.waitUntil(() -> x[0] != null)` inline. That appears for the Epson print, the Star status and the Star print, each with its own array name. It hides the fact that these three are meant to get the longer wait and the others are not.

I want one small set of private helpers that each answer site goes through. `askStatus(conf)` and `sendReceipt(conf)` each create a fresh slot, make the call with `callback(slot)`, and return the slot without waiting. `awaitAnswer(slot)` asserts that one `Screens.waitUntil` sees the slot filled and returns the text. `awaitSlowAnswer(slot)` does the same with the doubled wait. With these, each request owns its slot, so the null resets and their comment go away. The choice between one wait and two also becomes a named choice at the call site.

I keep the send and the wait apart instead of folding them into one "print and wait" method. The TSC success case shows why. It waits for a combined condition, `"ok".equals(slot[0]) && PrinterStub.received().contains("PRINT 1,1")`, inside a single `waitUntil`. If I split that into "wait for the answer, then wait for PRINT 1,1", the total time allowed could double, and that loosens the check. So this site takes the slot from `sendReceipt(tsc)` into a local `tscPrint` and keeps exactly the condition it has now. The other sites chain the two, for example `awaitSlowAnswer(sendReceipt(epson))`.

I also thought about giving every answer the doubled wait, so that a single helper would do. That would quietly give the TSC failure print and every `assertStatus` call twice the time they have today, which loosens those checks. A boolean "slow" parameter would avoid that, but it reads poorly at the call site. Two named wait helpers keep the current timing at every site and make it visible. I also considered a helper that wraps `Screens.waitUntil` with any condition. I do not want to rely on the exact functional type that method takes, and each lambda I pass here is written directly inside a `waitUntil` call, so it is typed by that call.

The `assertStatus` helper itself becomes `awaitAnswer(askStatus(conf))` followed by its two existing branches. It still asserts `"ok"` when `errorStart` is null, and otherwise it checks `startsWith(errorStart)` with the answer as the failure message. Its wait is still a single `waitUntil`, as now.

Here are the sites one by one, to confirm that no check gets weaker.

The Epson print still asserts that the doubled wait succeeds and then that the answer equals "ok", followed by the unchanged wait for the receipt line.

The TSC failure print still waits once and asserts `startsWith("Unable to print")` with the answer as the message.

The Star status still gets the doubled wait and `assertEquals` against `R.string.print_not_connected`. The comment about StarIO giving up after the adapter's 10 s timeout stays next to it as the reason for the slow wait.

The Star print still gets the doubled wait and asserts `startsWith("Error")` with the answer as the message.

When a wait times out, `assertTrue` fails with no message, which matches the present `assertTrue(Screens.waitUntil(...))` lines.

Two example inputs, before and after. Take the failing TSC print with `tsc.printerPort = "9"`. Today `said` still holds the "ok" from the earlier successful print until `said[0] = null` clears it. The print then fills it with something like "Unable to print …", and the assertion passes on that prefix. With the helpers, `sendReceipt(tsc)` returns a new empty slot. `awaitAnswer` waits once for the same "Unable to print …" text and returns it, and the same prefix check runs. Take the Star status for `star.printerPort = "TCP:127.0.0.2"`. Today `starStatus` is filled after up to two waits with the `print_not_connected` string, which is then compared for equality. Afterwards `awaitSlowAnswer(askStatus(star))` allows the same two waits and returns the same string for the same comparison.

One site stays as it is. In the no-printer test, `PrintService.print(Screens.app(), gainReceipt(), callback(said))` uses the overload without a configuration and reads `said[0]` straight away, with no wait. That call takes the saved default and answers synchronously with `printer_not_set`, so `sendReceipt`, which takes a configuration, does not fit it. Adding a wait there would change what the test pins down, namely that the answer is already present right after the call.

The comment that explained the shared slot being reset no longer describes anything, so it is replaced with one saying that each print gets its own slot, and a wait therefore sees only that print's answer. The class comment still holds: answers come through a `PrintCallback` that writes "ok" or the error into a one-slot array, which the tests poll with `Screens.waitUntil`.

Nothing outside this test class calls these private helpers. `callback`, `gainReceipt` and `assertStatus` keep their signatures. Test behaviour is unchanged apart from one thing: a request can no longer see an answer left behind by an earlier request. The previous checks guarded against that only by remembering to reset the slot.

@@ -247,10 +247,8 @@
         assertEquals("TCP:127.0.0.1", epson.target);
 
         assertStatus(epson, null);
-        String[] said = new String[1];
-        PrintService.print(Screens.app(), epson, gainReceipt(), callback(said));
-        assertTrue(Screens.waitUntil(() -> said[0] != null) || Screens.waitUntil(() -> said[0] != null));
-        assertEquals("ok", said[0]);
+        // The Epson print is given the slow, two-wait answer.
+        assertEquals("ok", awaitSlowAnswer(sendReceipt(epson)));
         assertTrue(PrinterStub.received(), Screens.waitUntil(() -> PrinterStub.received().contains("Reward earned: 85 points")));
 
         // TSC: a label printer over IP and port
@@ -261,11 +259,9 @@
         tsc.printerIP = "127.0.0.1";
         tsc.printerPort = "9100";
         assertStatus(tsc, null);
-        // The shared slot is set back to null before each call, so a wait sees only the new
-        // answer.
-        said[0] = null;
-        PrintService.print(Screens.app(), tsc, gainReceipt(), callback(said));
-        assertTrue(Screens.waitUntil(() -> "ok".equals(said[0]) && PrinterStub.received().contains("PRINT 1,1")));
+        // Each print gets a slot of its own, so a wait sees only that print's answer.
+        String[] tscPrint = sendReceipt(tsc);
+        assertTrue(Screens.waitUntil(() -> "ok".equals(tscPrint[0]) && PrinterStub.received().contains("PRINT 1,1")));
         assertTrue(PrinterStub.received().contains("Reward earned: 85 points"));
 
         // a printer that isn't there answers with an error (port 9 has no listener)
@@ -275,12 +271,10 @@
         assertStatus(noEpson, "Unable to connect to printer");
         tsc.printerPort = "9";
         assertStatus(tsc, "Unable to connect to printer");
-        said[0] = null;
-        PrintService.print(Screens.app(), tsc, gainReceipt(), callback(said));
-        assertTrue(Screens.waitUntil(() -> said[0] != null));
+        String failed = awaitAnswer(sendReceipt(tsc));
         // A failed print reports text starting "Unable to print", while a failed status check
         // reports "Unable to connect to printer".
-        assertTrue(said[0], said[0].startsWith("Unable to print"));
+        assertTrue(failed, failed.startsWith("Unable to print"));
         PrinterConfiguration noXprinter = xprinter();
         noXprinter.printerIP = "127.0.0.2";
         assertStatus(noXprinter, "Unable to connect to printer");
@@ -289,19 +283,13 @@
         PrinterConfiguration star = new PrinterConfiguration(PrinterConfiguration.ADAPTOR_TYPE.MICRONICS, null, PrinterConfiguration.PORT_TYPE.ETHERNET);
         // For the MICRONICS adapter type the address goes in printerPort, not printerIP or target.
         star.printerPort = "TCP:127.0.0.2";
-        String[] starStatus = new String[1];
-        PrintService.getPrinterStatus(Screens.app(), star, callback(starStatus));
-        // StarIO gives up after the adapter's 10 s timeout
-        assertTrue(Screens.waitUntil(() -> starStatus[0] != null) || Screens.waitUntil(() -> starStatus[0] != null));
-        // With no device answering, the status reports print_not_connected rather than a connect
-        // error.
-        assertEquals(Screens.app().getString(R.string.print_not_connected), starStatus[0]);
+        // StarIO gives up after the adapter's 10 s timeout, hence the slow wait. With no device
+        // answering, the status reports print_not_connected rather than a connect error.
+        assertEquals(Screens.app().getString(R.string.print_not_connected), awaitSlowAnswer(askStatus(star)));
         star.printerModel = "TSP143IIILAN";                                  // a raster printer
-        String[] starPrint = new String[1];
-        PrintService.print(Screens.app(), star, gainReceipt(), callback(starPrint));
-        assertTrue(Screens.waitUntil(() -> starPrint[0] != null) || Screens.waitUntil(() -> starPrint[0] != null));
+        String starPrint = awaitSlowAnswer(sendReceipt(star));
         // Printing with the model set reports an error that starts with "Error".
-        assertTrue(starPrint[0], starPrint[0].startsWith("Error"));
+        assertTrue(starPrint, starPrint.startsWith("Error"));
     }
 
     // ------------------------------------------------------------------
@@ -394,10 +382,34 @@
      * starts with errorStart.
      */
     private static void assertStatus(PrinterConfiguration conf, String errorStart) {
+        String said = awaitAnswer(askStatus(conf));
+        if (errorStart == null) assertEquals("ok", said);
+        else assertTrue(said, said.startsWith(errorStart));
+    }
+
+    /** Asks conf's printer for its status; the returned slot fills in once the answer comes. */
+    private static String[] askStatus(PrinterConfiguration conf) {
         String[] said = new String[1];
         PrintService.getPrinterStatus(Screens.app(), conf, callback(said));
+        return said;
+    }
+
+    /** Sends the gain receipt to conf's printer; the returned slot fills in once the answer comes. */
+    private static String[] sendReceipt(PrinterConfiguration conf) {
+        String[] said = new String[1];
+        PrintService.print(Screens.app(), conf, gainReceipt(), callback(said));
+        return said;
+    }
+
+    /** Waits once for the slot to fill, fails if it stays empty, and returns the answer. */
+    private static String awaitAnswer(String[] said) {
         assertTrue(Screens.waitUntil(() -> said[0] != null));
-        if (errorStart == null) assertEquals("ok", said[0]);
-        else assertTrue(said[0], said[0].startsWith(errorStart));
+        return said[0];
+    }
+
+    /** As awaitAnswer, but gives adapters with long timeouts of their own a second wait. */
+    private static String awaitSlowAnswer(String[] said) {
+        assertTrue(Screens.waitUntil(() -> said[0] != null) || Screens.waitUntil(() -> said[0] != null));
+        return said[0];
     }
 }
